The media grid gives no sign of which cells a tap cannot pick. A video over the size limit looks like any other cell, with the same empty badge, but tapping it does nothing. Once the pick limit is reached, every unpicked cell still looks pickable, and the user only finds out through a toast after tapping. The camera cell also looks usable even though a new capture could not be picked. Cells that cannot be picked should be drawn faded, and oversize videos should not offer a pick badge. Hosts must be able to turn this marking off.

Today onBindViewHolder draws every media cell the same way, apart from the badge. A picked cell gets its number, or a tick, on a translucent blue square. Every unpicked cell gets an empty translucent black square, whether or not a tap could pick it. The rules that decide whether a tap succeeds live only in onMediaClick. If the item is selected, it is removed. If it is a video whose sizeBytes is above MAX_VIDEO_BYTES, the method returns silently. If selectedCollection.maxSelectableReached() is true, a toast names maxSelectable and the method returns. The bind path never asks any of these questions, so the grid cannot show what a tap would do.

Two concrete cases show the gap. Take a 600 MB video, 629145600 bytes, against the limit of 500L * 1024 * 1024 = 524288000. Today it binds at full strength with an empty black badge that invites a tap, and the tap only reaches the preview callback before returning. Or take a grid where maxSelectable items are already picked. Every remaining unpicked cell looks exactly as it did before the limit, and only a toast after each tap says otherwise. The capture cell is in the same position: it stays fully visible and opens the camera, although the result could not be added to a full selection.

The fix I want belongs in the bind path: faded cells for anything a tap could not pick, and no badge on oversize videos, which can never take a number. The refusals in onMediaClick stay exactly as they are, including the toast and the preview callback that hears every tap first. This is purely a visual hint, so no caller sees a different outcome from a tap.

The main risk is drift between the two places that judge pickability. If I copy the size test into onBindViewHolder, the next person to change the limit check in onMediaClick could leave the bind path behind. So I pull the size test into a small isOversizeVideo(MediaItem) helper and have onMediaClick call it where it now reads item.isVideo() && item.sizeBytes > MAX_VIDEO_BYTES. The behaviour stays the same, and the rule has one home. Next to it goes canPick(MediaItem). It returns true only when the item is not an oversize video and the collection has not reached its limit. That matches the order of the add path in onMediaClick, so a cell is never faded while a tap would still pick it.

A picked cell is always tappable, because tapping it unpicks it. So the fade applies only to unpicked cells. The bind code already has checkedNum from selectedCollection.checkedNumOf(item), and it already treats any positive value as a pick position. I use the same test: unpickable means checkedNum <= 0 and !canPick(item). That covers one edge case in particular. An oversize video might already be in the selection, for example restored from earlier state. It keeps its number and full strength, so the user can still remove it.

For the fade itself I set the alpha of holder.itemView, the whole cell, to a new DIM_ALPHA constant of 0.4f, or back to 1f. Setting it on the cell fades thumbnail, badge and duration together, which reads as disabled. I considered disabling the click listener or calling setEnabled(false). That would stop the preview callback from hearing every tap, which the comment in onMediaClick promises and the host activity and fragment rely on. It would also stop the limit toast from appearing. Alpha alone keeps all tap behaviour intact.

Holders are recycled, so both the alpha and the badge visibility must be set on every bind, never only in the unpickable branch. Otherwise a cell that showed a faded oversize video could later show a normal photo still faded and without a badge. The new lines always assign both values. The existing badge text and colour assignments after them stay as they are.

The badge for an oversize video is hidden with View.GONE only when the video is unpicked. An empty black square there suggests a choice that does not exist. For an item that merely hits the count limit I keep the badge, because it becomes pickable again as soon as something else is removed, and a faded badge says that well enough.

The capture cell needs care because onBindViewHolder returns straight away for anything that is not a MediaHolder. Its comment says capture cells have nothing to bind. I set the capture holder's alpha from maxSelectableReached() before that return and rewrite the comment so it stays true. The camera listener is left alone: the tap still opens the camera when the context implements CameraCallback. Only the look changes.

Keeping the fade current needs no new machinery. Every successful pick or unpick in onMediaClick already calls notifyDataSetChanged() before the selection callback, and that call rebinds the capture cell as well. So when the last allowed item is picked, every unpicked cell and the camera fade at once. Unpicking one brings them back at once. Refused taps return before that call and change nothing, which is also right, because they leave the selection as it was. If a host changes the selection from outside, it already has to refresh the grid for the badge numbers, and the fade follows that same refresh.

Hosts must be able to opt out, for instance a screen that shows its own limit message and wants the grid untouched. The file already exposes showCheckNum as a public boolean field, which the fragment sets from its arguments. I add a matching public dimUnpickable field, default true, in the same style. When it is false, the bind code sets every alpha to 1f and every badge to VISIBLE, which is exactly how the cells are drawn now. A setter that calls notifyDataSetChanged would be tidier for changes after data has loaded. But the existing option is a plain field, set before data arrives, so I follow that pattern.

Both comment blocks at the top describe what a cell shows, so each gets a sentence about faded cells. The MAX_VIDEO_BYTES javadoc stays as it is. The new constant gets its own one-line description so that 0.4 is not a bare number.

Running the examples through the new lines: the 600 MB unpicked video gives isOversizeVideo true, so canPick is false, checkedNum is -1 and unpickable is true. Its alpha becomes 0.4 and its badge is GONE. A 10 MB photo with nothing picked and the limit not reached gets alpha 1 and a visible empty badge, the same as today. With the limit reached, a picked photo numbered 3 gets alpha 1 and shows "3", while an unpicked photo gets 0.4 with its empty badge still visible. With dimUnpickable set to false, all of these get alpha 1 and visible badges.

A test should bind a holder for each of these cases and check the alpha and the badge visibility. It should rebind the same holder with a normal item after an oversize one to prove both values reset. It should check that the capture holder's alpha tracks maxSelectableReached, and that a tap on a faded cell still reaches the preview callback and, at the limit, still shows the toast.

@@ -3,7 +3,9 @@
  * capture rows get a camera cell, and all other rows get a thumbnail with a pick badge and, for
  * videos, a duration. Tapping a media cell toggles it in the shared SelectedItemMDCollection,
  * redraws the grid so every badge number stays in order, then notifies the selection callback. The
- * thumbnail size is computed once and cached.
+ * thumbnail size is computed once and cached. Cells that a tap could not pick are drawn faded:
+ * oversize videos always, and every unpicked cell and the camera cell while the pick limit is
+ * reached.
  */
 package diary.journal.daily.mood.diarywithlock.activity.utils;
 
@@ -33,13 +35,15 @@
 /**
  * Grid of one album's media from a cursor (Matisse's AlbumMediaAdapter). Tapping a cell picks or
  * unpicks it; the capture row (id -1) asks the host to open the camera. showCheckNum shows the
- * pick order instead of a plain mark.
+ * pick order instead of a plain mark. dimUnpickable fades the cells that a tap could not pick.
  */
 public class MediaSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = 2;
     /** Videos above 500 MB cannot be picked (the host shows the message). */
     private static final long MAX_VIDEO_BYTES = 500L * 1024 * 1024;
+    /** Alpha of cells that a tap could not pick; 1 is fully opaque. */
+    private static final float DIM_ALPHA = 0.4f;
 
     private final Context context;
     private final SelectedItemMDCollection selectedCollection;
@@ -50,6 +54,12 @@
     private Cursor cursor;
     private int imageResize;
     public boolean showCheckNum = true;
+    /**
+     * When true, cells that a tap could not pick are faded and unpicked oversize videos lose their
+     * pick badge. When false, every cell is drawn at full strength with its badge, whatever its
+     * state. Taps behave the same either way.
+     */
+    public boolean dimUnpickable = true;
 
     public MediaSelectionAdapter(Context context, SelectedItemMDCollection selectedCollection, RecyclerView recyclerView) {
         this.context = context;
@@ -138,8 +148,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Capture cells have nothing to bind.
+        // Capture cells have nothing else to bind. They are only faded while the pick limit is
+        // reached, since a new capture could not be picked then; the tap still opens the camera.
         if (!(holder instanceof MediaHolder)) {
+            holder.itemView.setAlpha(dimUnpickable && selectedCollection.maxSelectableReached() ? DIM_ALPHA : 1f);
             return;
         }
         MediaItem item = itemAt(position);
@@ -165,6 +177,15 @@
             mediaHolder.duration.setVisibility(View.GONE);
         }
         int checkedNum = selectedCollection.checkedNumOf(item);
+        // A picked cell can always be unpicked, so only unpicked cells are checked against the
+        // size and count limits. Alpha is set on every bind because holders are recycled.
+        boolean unpickable = checkedNum <= 0 && !canPick(item);
+        mediaHolder.itemView.setAlpha(dimUnpickable && unpickable ? DIM_ALPHA : 1f);
+        // An unpicked oversize video can never take a number, so its empty badge is hidden rather
+        // than offered. Cells that only hit the count limit keep theirs, as they become pickable
+        // again once something is unpicked.
+        boolean hideBadge = dimUnpickable && checkedNum <= 0 && isOversizeVideo(item);
+        mediaHolder.check.setVisibility(hideBadge ? View.GONE : View.VISIBLE);
         // checkedNumOf returns -1 for items not picked, so any positive value is a pick position.
         if (checkedNum > 0) {
             // Picked cells show their order, or a tick, on a translucent blue badge. Unpicked
@@ -192,6 +213,19 @@
         return imageResize;
     }
 
+    /** True for a video whose size is above MAX_VIDEO_BYTES, which can never be picked. */
+    private boolean isOversizeVideo(MediaItem item) {
+        return item.isVideo() && item.sizeBytes > MAX_VIDEO_BYTES;
+    }
+
+    /**
+     * True when a tap on this unpicked item would add it. This follows the same checks as
+     * onMediaClick, in the same order, so a cell is never faded while a tap would still pick it.
+     */
+    private boolean canPick(MediaItem item) {
+        return !isOversizeVideo(item) && !selectedCollection.maxSelectableReached();
+    }
+
     private void onMediaClick(MediaItem item, int position) {
         // The preview callback hears of every tap, with a null album, before the selection
         // changes, even when the pick is then refused.
@@ -202,8 +236,8 @@
             selectedCollection.remove(item);
         } else {
             // Videos over the limit return here, so neither the grid nor the selection callback is
-            // updated.
-            if (item.isVideo() && item.sizeBytes > MAX_VIDEO_BYTES) {
+            // updated. Their cells are already drawn faded, without a badge.
+            if (isOversizeVideo(item)) {
                 return;
             }
             // At the limit, the tap is refused with a toast that names maxSelectable.
